logoutAsync reports success as soon as the login-status stream emits anything. A LoggedIn, LoggingIn or LoginError event that arrives before the logout takes effect still completes the task with true. The logout-request handler then broadcasts loggedOut too early. The task should complete only when the login manager actually reports LoggedOut, the same way the login tasks wait for their own outcome.

Today logoutAsync builds its task straight from mLoginManager.loginStatus() and maps the first emitted event to true. Nothing looks at the event. The comment even says the emitted event is never inspected. The login entry points avoid this: getReturnLoginEventTask filters the same stream to LoggedIn and LoginError before turning it into a task. Logout has no such filter. TaskObservable.toTask probably resolves on the first item of the observable, since the login path relies on that to get a single event. So whatever the status stream emits next decides when logout counts as done.

That is wrong in ordinary cases. Suppose the stream replays its current value to new subscribers, which is likely for a status stream. A logged-in user who triggers logout then gets a task that completes with true from the replayed LoggedIn event, before logout() is even called. The handler in doInitialize chains loggedOut on that task, so the broadcast goes out while the manager is still logged in. A LoginError emitted during teardown would also count as a successful logout.

The fix mirrors the login side. I add a small private helper next to getReturnLoginEventTask. It filters loginStatus() to events whose state equals LoginState.LoggedOut and maps the resulting task to true. logoutAsync uses this helper in place of the raw stream. It keeps the same order as before: build the task first, then call logout(), so a LoggedOut event emitted synchronously inside logout() is still caught. I keep the immediate mSessionModel.setLoginState(LoggedOut) as it is. The model's timing and the hasRealAccount read in the broadcast handler are a separate matter, and moving that write would change behaviour callers may depend on. I also considered checking the event inside the onSuccess continuation and throwing on anything else. That would turn a stale replayed LoggedIn into a failed logout rather than wait for the real one, so filtering is the better fit.

Example: the stream replays LoggedIn on subscribe, then emits LoggedOut once the manager finishes. Today the task completes true on the replayed LoggedIn. With the filter, LoggedIn is dropped and the task completes true only on LoggedOut. If the stream emits LoginError and then LoggedOut, the task now ignores the error and completes on LoggedOut, where today it completed on the error. One edge case remains. If the manager never reports LoggedOut, the task stays pending and no loggedOut broadcast is sent. That matches today's behaviour when the stream emits nothing, and it is more honest than a false success.

A test should pin three things. With a stream that first emits LoggedIn, the task must not be completed after logoutAsync returns. It must complete with true once LoggedOut is pushed. The loggedOut broadcast triggered through observeLogoutRequested must happen only after that LoggedOut event. The comment in logoutAsync about the event never being inspected is no longer true and has to be corrected.

@@ -88,6 +88,27 @@
 		return result;
 	}
 
+	/**
+	 * Only LoggedOut events pass, so a LoggedIn, LoggingIn or LoginError event that the status
+	 * stream emits before the logout takes effect does not complete the task.
+	 */
+	private Task<Boolean> getReturnLogoutEventTask() {
+		final Observable<LoginEvent> loggedOutState = mLoginManager.loginStatus().
+				filter(new Func1<LoginEvent, Boolean>() {
+					@Override
+					public Boolean call(LoginEvent loginEvent) {
+						return loginEvent.getState().equals(LoginState.LoggedOut);
+					}
+				});
+
+		return TaskObservable.toTask(loggedOutState).onSuccess(new Continuation<LoginEvent, Boolean>() {
+			@Override
+			public Boolean then(Task<LoginEvent> task) throws Exception {
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void dispose() {
 		this.mSubscriptionManager = Disposer.dispose(this.mSubscriptionManager);
@@ -156,15 +177,11 @@
 
 	@Override
 	public Task<Boolean> logoutAsync() {
-		// Completes with true once the login status task yields.
-		Task<Boolean> result = TaskObservable.toTask(mLoginManager.loginStatus()).onSuccess(new Continuation<LoginEvent, Boolean>() {
-			@Override
-			public Boolean then(Task<LoginEvent> task) throws Exception {
-				return true;
-			}
-		});
+		// Completes with true once the login manager reports LoggedOut. The task is built before
+		// logout is requested so that a LoggedOut event emitted during the call is not missed.
+		Task<Boolean> result = getReturnLogoutEventTask();
 		// The model is set to LoggedOut right after logout is requested, without waiting for the
-		// returned task, and the emitted event is never inspected.
+		// returned task.
 		mLoginManager.logout();
 		mSessionModel.setLoginState(new LoginEvent(LoginState.LoggedOut));
 		return result;
